The class promises that its getters never let an IllegalArgumentException escape and that a failed lookup falls back to a sensible value. Three reads break that promise. The softkey, key and subclass child arrays pass the exception straight through, and so does the title element. The keypad target collapses to an empty string, although its declared and documented default is "application". A display could then block keys it should let through, or fail outright on a lookup that every other getter would survive. Every getter should honour the stated contract and fall back to the same default the factory declares.

The class header says the helpers string, integer, has and children turn a failed lookup into "", the caller's default or false, "so no IllegalArgumentException escapes to callers". For string, integer and has that holds, because each wraps its XmlDocument read in a try and catches IllegalArgumentException. children does not. It calls getElements(name) and then list.toArray(into) with no guard. getTitleElement calls getElement(TITLE) bare as well. If those XmlDocument lookups fail the same way the scalar ones do, the exception goes straight out of getSoftKeys, getKeys, getTitleElement and getTitle. They probably do, since the scalar helpers exist precisely to absorb that exception.

The helper reaches further than this class. Subclasses build their own getters on it, for example children("MenuItem", new XmlIconMenuItemElement[0]) for the icon file menu. One unguarded method therefore breaks the promise for every element list in the package. Response code calls getSoftKeys and getTitleElement directly, and getTitle on every response it processes. A throw there would abort handling of a whole page over one missing list, while a missing Prompt quietly reads as "".

The second gap is in string itself. Its catch always returns "", whatever the factory declared. For most attributes the factory default is "", so that is harmless. keypadTarget is different. Its factory is declared with the default "application", and the getKeypadTarget comment calls "application" the default that lets keys without a KeyItem through. Today a failed read of keypadTarget answers "" instead. Code that compares the target with "application" would then treat the page as capturing the keypad. That is the opposite of the documented default.

For children the natural fallback is the zero-length array the caller passes in. It already has the wanted runtime type, so the casts in getSoftKeys, getKeys and the subclass getters stay valid. It is also exactly what toArray returns for an empty list, so a failed lookup and an empty list look the same to callers. I catch only around getElements and leave toArray outside the try. An ArrayStoreException from a child of the wrong type is a programming error in a factory mapping, not a failed lookup, and it should stay loud. The "return into" path relies on callers passing a zero-length array, which every caller does today, and the comment says so.

For getTitleElement the fallback is null. The existing comment already says getTitle treats a null result as no title, and an absent Title element is allowed by the factory's 0..1 count, so null is a value callers can already receive. Catching IllegalArgumentException there adds no new kind of result.

For the keypad target I considered special-casing getKeypadTarget with an isEmpty check and a hard-coded "application". That would also turn a genuinely empty attribute into "application", which changes a value the document actually supplied. Instead string gains a three-argument form that takes the fallback. The two-argument form keeps its signature and delegates with "". XmlImageObject's string("Data", false) and every other existing call compile and behave exactly as now. getKeypadTarget passes a private KEYPAD_DEFAULT constant. The factory declaration uses the same constant, so the declared default and the fallback cannot drift apart. The value passed to the factory is still "application", which means the parsing of existing documents does not change.

Two examples. Take a document for which reading keypadTarget raises IllegalArgumentException. Today getKeypadTarget returns "". Afterwards it returns "application". When the attribute reads successfully, with "application", "none" or anything else, the result is unchanged because the try body is untouched. Now take a subclass getter calling children("MenuItem", new XmlIconMenuItemElement[0]) where getElements throws. Today the exception escapes the getter. Afterwards the getter returns the empty XmlIconMenuItemElement array it passed in, and a loop over it simply does nothing. A document with two SoftKeyItem children still yields a two-element XmlSoftKeyElement array, as before.

Comments have to follow. The class header now lists the new fallbacks: "" or a caller-named default, false, an empty array, and null for getTitleElement. The string comment says the catch yields dflt, and the children comment explains why returning into keeps the casts sound. The getKeypadTarget doc notes that a failed read also gives "application". The has and integer helpers are already correct and stay as they are.

The result changes in only two situations. A caller that previously got an IllegalArgumentException from the array getters or getTitleElement now gets an empty array or null. A caller that got "" from a failed keypadTarget read now gets "application". Every successful read returns what it returns today.

A test should pin down four things. getSoftKeys, getKeys and a subclass's children-based getter return a zero-length array of the right component type when the lookup fails, and the cast does not throw ClassCastException. getTitleElement returns null and getTitle returns "" in the same situation. getKeypadTarget returns "application" when the read fails but keeps an explicit value such as "none". The two-argument string still returns "" on failure, so existing getters such as getPrompt and getAppId keep their behaviour.

@@ -2,8 +2,9 @@
  * Declares what every displayed object shares. That is a Title element, Prompt text, SoftKeyItem
  * and KeyItem children, and the appId, application event and keypadTarget attributes, all returned
  * as factories from getXmlNodeMap, which each subclass extends with its own. Getters read values
- * through the helpers string, integer, has and children. These turn a failed lookup into "", the
- * caller's default or false, so no IllegalArgumentException escapes to callers. Two values are not
+ * through the helpers string, integer, has and children. These turn a failed lookup into "" or a
+ * default the caller names, false or an empty array, and getTitleElement turns one into null, so
+ * no IllegalArgumentException escapes to callers. Two values are not
  * part of the XML and are set from outside: the HTTP response the object came in, whose charset
  * getEncoding reports, and whether the application has the focus.
  */
@@ -47,6 +48,11 @@
     private static final String ON_MINIMIZED = "onAppMinimized";
     private static final String ON_CLOSED = "onAppClosed";
     private static final String KEYPAD_TARGET = "keypadTarget";
+    /**
+     * Shared by the keypadTarget factory and getKeypadTarget, so a failed lookup falls back to
+     * the same value the factory declares instead of "".
+     */
+    private static final String KEYPAD_DEFAULT = "application";
 
     /**
      * Stays null until setHttpResponse is called, and getEncoding returns "" while it is null.
@@ -75,19 +81,25 @@
             new StringValue.AttributeFactory(ON_FOCUS_GAINED, false, 0, MAX_URL, ""),
             new StringValue.AttributeFactory(ON_MINIMIZED, false, 0, MAX_URL, ""),
             new StringValue.AttributeFactory(ON_CLOSED, false, 0, MAX_URL, ""),
-            new StringValue.AttributeFactory(KEYPAD_TARGET, false, 0, 64, "application")
+            new StringValue.AttributeFactory(KEYPAD_TARGET, false, 0, 64, KEYPAD_DEFAULT)
         });
     }
 
     /** The value of a string element or attribute, "" when absent. */
     String string(String name, boolean attribute) {
-        // Catching IllegalArgumentException makes every failed lookup read as "", so getters built
-        // on this never throw it; the flag alone decides whether the name is looked up as an
-        // attribute or an element.
+        return string(name, attribute, "");
+    }
+
+    /** The value of a string element or attribute, dflt when absent. */
+    String string(String name, boolean attribute, String dflt) {
+        // Catching IllegalArgumentException makes every failed lookup read as dflt, so getters
+        // built on this never throw it; the flag alone decides whether the name is looked up as an
+        // attribute or an element. Callers whose factory declares a non-empty default pass that
+        // same value, so a failed read does not turn it into "".
         try {
             return attribute ? getStringAttribute(name) : getStringElement(name);
         } catch (IllegalArgumentException e) {
-            return "";
+            return dflt;
         }
     }
 
@@ -116,20 +128,30 @@
         }
     }
 
-    /** The children of a tag as an array of the given component type. */
+    /** The children of a tag as an array of the given component type, empty when absent. */
     Object[] children(String name, Object[] into) {
         // toArray with a zero-length array of the wanted type returns a new array of that runtime
         // type, which is what lets callers cast the Object[] result to, say, XmlSoftKeyElement[];
         // every child under the name must be an instance of that type, or toArray throws
-        // ArrayStoreException.
-        List list = getElements(name);
+        // ArrayStoreException. A failed lookup answers the zero-length array itself, which has
+        // the wanted type, so the callers' casts hold and no IllegalArgumentException escapes.
+        List list;
+        try {
+            list = getElements(name);
+        } catch (IllegalArgumentException e) {
+            return into;
+        }
         return list.toArray(into);
     }
 
     public XmlTitleElement getTitleElement() {
         // The TITLE factory is given XmlTitleElement.class, which the cast relies on; getTitle
-        // treats a null result as no title.
-        return (XmlTitleElement) getElement(TITLE);
+        // treats a null result as no title, and a failed lookup reads the same way.
+        try {
+            return (XmlTitleElement) getElement(TITLE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -170,10 +192,11 @@
     }
 
     /**
-     * Where key presses go: "application" (the default) lets keys without a KeyItem through.
+     * Where key presses go: "application" (the default) lets keys without a KeyItem through. A
+     * failed lookup also reads as "application" rather than "".
      */
     public String getKeypadTarget() {
-        return string(KEYPAD_TARGET, true);
+        return string(KEYPAD_TARGET, true, KEYPAD_DEFAULT);
     }
 
     public boolean getAppFocusGained() {
